The homework submission list always shows every student of both sections, so in a large class a teacher has to scroll past everyone who has submitted to reach those who have not. Let a tap on a section title collapse that section, and another tap expand it again. A collapsed section keeps its title and full student count, and each title also says what a tap will do (点击收起 or 点击展开). Both sections start expanded. The button that opens a response must still appear only for submitted students, whichever section is collapsed.

The adapter turns two student lists into one flat list of rows. For each non-empty list, buildItems records a title text under the current position, adds a null as a placeholder for the title, and then adds every student. Nothing lets a student be left out, so the distance to the not-submitted title is always the full length of the submitted list. With 40 submitted students, the second title sits at position 41, after 41 other rows. Yet the second section is probably what a teacher who wants to chase missing work is looking for.

The section title is the natural place for the control. It is already a row of its own, it already carries the count, and today it does nothing when touched: it is greyed out and its action button is hidden. I make the title row's container respond to a tap and keep the greyed text as it is. A separate switch elsewhere on the screen would need layout work and would be further from the rows it affects.

I keep two booleans in the adapter, one per section, both false at the start. That way the first display holds the same rows in the same order as now. The flags belong next to the lists because buildItems is where they matter. Filtering the student lists themselves would be the other route, but those lists come from outside and the title needs their full size, so I leave them untouched and only decide whether their students go into items.

Take two submitted and three unsubmitted students. Today items is null, s1, s2, null, u1, u2, u3, with titles at 0 and 3, and the new code builds exactly that while both sections are expanded. With the submitted section collapsed, items becomes null, null, u1, u2, u3, with titles at 0 and 1. The first title still reads 已提交（2人）, now followed by 点击展开, because the number comes from the list and not from the rows on display.

Since title positions now move, the stored titles need clearing on every rebuild. Without that, the text recorded at position 3 in the expanded state would linger after the second title has moved to position 1. It would do no visible harm, because getView only asks for a title where items holds null, but a map that disagrees with the rows invites a mistake later.

The part that would really go wrong is the test for the response button. It assumes that submitted students fill positions 1 up to the size of the submitted list. With two submitted students and that section collapsed, position 2 is u1, and 2 <= 2 holds, so an unsubmitted student would get a button to open a response. The condition therefore also requires that the submitted section is not collapsed. When it is collapsed, no submitted student is on display and no row should have the button; when it is expanded, the old range remains right, because the submitted section always comes first and collapsing the other one does not shift it.

The order inside notifyDataSetChanged also matters now. At present it tells the observers first and rebuilds items afterwards. That goes unnoticed as long as the rebuild yields the same number of rows, but a list view reads the row count when it is notified. Collapsing two students out of seven rows would let it note 7 and then find 5 at layout time, which the platform list view treats as an error and answers with an exception. Rebuilding first and notifying second gives it the new count straight away.

Row recycling needs care as well. getView already clears the action button's listener on each bind, and the container needs the same treatment, or a student row reusing a former title view would collapse a section when touched. Setting the listener to null is not quite enough, since a view stays clickable once a listener has been attached, so I reset the clickable state too. Student rows then behave as they do now outside their button.

There is a subtler timing matter in the button's click handler. It looks up items.get(position) when the click arrives, which is safe only while the rows stay put. If a title and a response button are tapped together, the toggle can rebuild items before the button's click is handled and before the rows are laid out again. For s2 at position 2, the lookup would then return u1, and for a position past the end it would throw. Holding on to the student at bind time avoids this, and the id, name and title placed in the Bundle remain those of the student shown in the row.

To know which section a title belongs to, I work it out at bind time: position 0 is the submitted title whenever that list has students, and any other title is the not-submitted one. If nobody has submitted, the not-submitted title is itself at position 0, and the check on the submitted list keeps it from toggling the wrong flag. A tap plays the same click effect as the response button, so both controls feel alike.

For callers nothing changes in how the fragment is used: the homework detail screen creates it and calls showStatus with the first status, and that call keeps working. The collapse state lives only as long as the adapter, so a newly created adapter starts with both sections expanded. I think that is acceptable for a viewing aid, and saving it would add state to the fragment for little gain.

A test should pin down the row count and titles in all four combinations of collapsed and expanded for the two-and-three example: 7, 5, 4 and 2 rows. It should also check that u1 has no visible button while the submitted section is collapsed, that s1 and s2 get theirs back after expanding, and that a list with no submitted students toggles the right section. The background and divider of a lone collapsed title deserve a look on a device, since a section could not shrink to a single row before.

@@ -4,7 +4,8 @@
  * pass a HomeworkStatusInfo through showStatus or bindStatus. The info is always stored, but it is
  * bound to the views only once initView has created the header views. onCreateView binds it again
  * after super.onCreateView returns, so a status given before the view existed is not lost.
- * SubmissionAdapter flattens the two student lists into one row list, and a row click hands a
+ * SubmissionAdapter flattens the two student lists into one row list. A tap on a section title
+ * collapses or expands that section, and a click on a submitted student's button hands a
  * shared Bundle to either the split-pane callback or a new activity.
  */
 package com.neusoft.neuchild.xuetang.fragment;
@@ -140,7 +141,8 @@
      * Rows come from items: a null entry is a section title whose text is stored in sectionTitles
      * under the same position, and any other entry is a student. With 2 submitted and 3
      * unsubmitted students, items is [null, s1, s2, null, u1, u2, u3], with titles at positions 0
-     * and 3.
+     * and 3. A collapsed section keeps its title but leaves out its students, so collapsing the
+     * submitted section here gives [null, null, u1, u2, u3], with titles at positions 0 and 1.
      */
     private static class SubmissionAdapter extends BaseAdapter {
 
@@ -150,6 +152,9 @@
         private Bundle extras;
         private SparseArray<String> sectionTitles = new SparseArray<String>();
         private SplitCallback clickListener;
+        // Both sections start expanded; a tap on a section title flips its flag.
+        private boolean committedCollapsed;
+        private boolean uncommittedCollapsed;
 
         public SubmissionAdapter(List<StudentInfo> committedList,
                                  List<StudentInfo> uncommittedList, Bundle extras,
@@ -162,35 +167,52 @@
         }
 
         /**
-         * Each non-empty list adds a title placeholder and then its students, submitted first. A
-         * null or empty list adds neither, so no empty section title appears. Titles carry the
-         * list size, for example 已提交（2人） for two submitted students.
+         * Each non-empty list adds a title placeholder and then, unless its section is collapsed,
+         * its students, submitted first. A null or empty list adds neither, so no empty section
+         * title appears. Titles carry the full list size and what a tap does, for example
+         * 已提交（2人） 点击收起 for two submitted students in an expanded section.
          */
         private void buildItems() {
             items.clear();
+            sectionTitles.clear();
             if (committedList != null || uncommittedList != null) {
                 if (hasCommitted()) {
-                    sectionTitles.put(items.size(), "已提交（" + committedList.size() + "人）");
+                    sectionTitles.put(items.size(), "已提交（" + committedList.size() + "人）"
+                            + getToggleHint(committedCollapsed));
                     items.add(null);
-                    for (int i = 0; i < committedList.size(); i++)
-                        items.add(committedList.get(i));
+                    if (!committedCollapsed)
+                        items.addAll(committedList);
                 }
                 if (hasUncommitted()) {
-                    sectionTitles.put(items.size(), "未提交（" + uncommittedList.size() + "人）");
+                    sectionTitles.put(items.size(), "未提交（" + uncommittedList.size() + "人）"
+                            + getToggleHint(uncommittedCollapsed));
                     items.add(null);
-                    for (int i = 0; i < uncommittedList.size(); i++)
-                        items.add(uncommittedList.get(i));
+                    if (!uncommittedCollapsed)
+                        items.addAll(uncommittedList);
                 }
             }
         }
 
-        /**
-         * Notifies observers, then rebuilds items from the same two stored list references.
+        private String getToggleHint(boolean collapsed) {
+            return collapsed ? " 点击展开" : " 点击收起";
+        }
+
+        private void toggleSection(boolean committedSection) {
+            if (committedSection)
+                committedCollapsed = !committedCollapsed;
+            else
+                uncommittedCollapsed = !uncommittedCollapsed;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds items from the same two stored list references, then notifies observers. The
+         * order matters because the list view reads the row count as soon as it is notified.
          */
         @Override
         public void notifyDataSetChanged() {
+            buildItems();
             super.notifyDataSetChanged();
-            buildItems();
         }
 
         @Override
@@ -223,21 +245,34 @@
             } else
                 viewHolder = (ViewHolder) convertView.getTag();
             // Clears any listener left on a recycled row before deciding whether this row gets
-            // one.
+            // one. The container also stays clickable after losing its listener, so reset that.
             viewHolder.actionButton.setOnClickListener(null);
+            viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
             // A null entry is a section title, shown greyed through setEnabled(false) and with no
-            // action button.
+            // action button. A tap anywhere on its row collapses or expands the section.
             if (items.get(position) == null) {
                 viewHolder.nameView.setEnabled(false);
                 viewHolder.nameView.setText(sectionTitles.get(position));
                 viewHolder.actionButton.setVisibility(View.INVISIBLE);
+                final boolean committedSection = hasCommitted() && position == 0;
+                viewHolder.container.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        DeviceUtils.playClickEffect(v.getContext());
+                        toggleSection(committedSection);
+                    }
+                });
             } else {
+                // Kept for the click below, because a toggle may move the rows before it arrives.
+                final StudentInfo student = items.get(position);
                 viewHolder.nameView.setEnabled(true);
-                viewHolder.nameView.setText(items.get(position).getName());
-                // Submitted students sit at positions 1 to committedList.size(), right after the
-                // title at 0. With 2 submitted, positions 1 and 2 get the button, while the
-                // unsubmitted title at 3 and the students from 4 on do not.
-                if (hasCommitted() && position <= committedList.size()) {
+                viewHolder.nameView.setText(student.getName());
+                // Unless collapsed, submitted students sit at positions 1 to committedList.size(),
+                // right after the title at 0. With 2 submitted, positions 1 and 2 get the button,
+                // while the unsubmitted title at 3 and the students from 4 on do not.
+                if (hasCommitted() && !committedCollapsed && position <= committedList.size()) {
                     viewHolder.actionButton.setVisibility(View.VISIBLE);
                     viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
 
@@ -248,12 +283,9 @@
                             // Writes into the adapter's single extras Bundle and overwrites the
                             // previous click's values, so the last clicked student's id, name and
                             // title are what gets passed on.
-                            extras.putInt("xt_intent_student_id", items.get(position)
-                                    .getStudent_id());
-                            extras.putString("xt_intent_student_name", items.get(position)
-                                    .getName());
-                            extras.putString("xt_intent_title", items.get(position).getName()
-                                    + "的作业");
+                            extras.putInt("xt_intent_student_id", student.getStudent_id());
+                            extras.putString("xt_intent_student_name", student.getName());
+                            extras.putString("xt_intent_title", student.getName() + "的作业");
 
                             // Tablets open the response in the split pane through the callback, if
                             // one was given. Other devices start HomeworkResponseActivity with the
